When a user follows back everyone on the loaded page of friend requests, the list goes blank even though older requests may still be stored. The user then has to ask for more by hand, or may believe there is nothing left. Once the last row goes, the next stored page should appear by itself, with the usual load signals. A list that is really finished should stay empty.

When a request is dealt with, the present code deletes the stored row through deleteFriendApply and then calls friendAdapter.removeFriendRequest. Nothing follows that. The adapter only holds what has been loaded so far, and a page is full at 20 rows, so clearing the loaded rows is not the same as clearing the stored ones. The loading code already works out whether a page was full, but it only publishes the result through friendsHasMore and never uses it when rows disappear.

Suppose 45 requests are stored and only the first 20 are loaded, with no new ones arriving. After the twentieth follow the adapter is empty and 25 requests are still waiting in the store. Today the screen stays blank at that point. With the new behaviour the twentieth removal triggers loadFriends, which continues from friendCursor and brings in the next 20; clearing those brings in the final 5. With only 7 stored, the page is short, so removing the seventh row starts no load and the list stays empty, exactly as it should.

I want the refill to sit directly after the removal, because every path that drops a friend row this way then gets it. The layout binding already hooks up friendsEmptyAction and friendLoadMoreListener, but both wait for the user to act, which is the awkward part. Resetting the cursor to the first page would also fill the list, but continuing is more natural: the rows above the cursor have just been handled, and the cursor already stands at the last loaded id. I also prefer refilling only at zero rows over some low-water mark, since that would need an arbitrary number and would change the list while the user is still working through it.

To know whether a refill is worthwhile I keep the full-page result in a private boolean, set from the same comparison that feeds friendsHasMore. Reading the live event back would make the logic depend on a UI signal. The boolean starts false, so a removal before any load triggers nothing. Exactly 20 stored requests is the boundary: the page counts as full, so clearing it runs one more query, which comes back empty, leaves the cursor alone and sets the boolean to false. There is no loop, because each removal makes at most one load. The delete runs before the refill, so the handled request should not return, provided deleteFriendApply finishes synchronously, which I still have to check.

A refill goes through loadFriends, so observers get the load state and friendsHasMore during a follow as well as during a gesture. That is probably harmless to the refresh layout, but it deserves a look on screen. Tests should pin down that removing one of several rows loads nothing, that removing the last row after a full page queries once from the current cursor, and that removing the last row after a short page makes no query.

@@ -155,6 +155,28 @@
         // a later reload does not bring it back.
         model.deleteFriendApply(UserManager.getInstance().getUid(), targetUid);
         friendAdapter.removeFriendRequest(targetUid);
+        refillFriendsIfEmpty();
+    }
+
+    /**
+     * True when the last friend page loaded was full, so older requests may still be stored.
+     * It stays false until the first load.
+     */
+    private boolean lastFriendPageFull = false;
+
+    /**
+     * Loads the next stored page once every loaded request has been handled, so the list does not
+     * look finished while older requests are still waiting.
+     */
+    private void refillFriendsIfEmpty() {
+        if (!lastFriendPageFull) {
+            return;
+        }
+        // The cursor is kept, so the load continues below the rows that were just handled. An
+        // empty page clears the flag, which stops further refills.
+        if (friendAdapter.getItemCount() == 0) {
+            loadFriends();
+        }
     }
 
 
@@ -242,7 +264,9 @@
         }
         // This uses the same 20-row rule as the call list, so friendsHasMore stays true until a
         // short page arrives.
-        uiState.friendsHasMore.setValue(friends.size() >= 20);
+        // The result is also kept for refillFriendsIfEmpty.
+        lastFriendPageFull = friends.size() >= 20;
+        uiState.friendsHasMore.setValue(lastFriendPageFull);
         if (!friends.isEmpty()) {
             friendCursor = friends.get(friends.size() - 1).getId();
         }
